In the help line of the test screen, the customer-service number looks like a link: it is blue and the text view accepts taps on it. Tapping it does nothing, though, so the user has to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in. On devices with no dialer it should show a short message, not crash. The number is also tied to hand-counted character offsets, so a wording change before it would quietly shift the blue, tappable range. That range should follow the number.

Today initView builds the sentence "获取更多帮助，请拨打客服电话400-000-0000" into a SpannableStringBuilder. It puts a size span over the whole text and a blue ForegroundColorSpan from 14 to text.length(). It then lays two ClickableSpans over that same range. The first is an anonymous span whose onClick body is empty. The second, clickableSpan, also has an empty onClick and only overrides updateDrawState to paint the text blue without an underline. LinkMovementMethod is installed, so the TextView really does route taps to these spans. Whichever one receives the tap, the result is the same: nothing happens.

So the gap is plain. The number is styled and wired as a link but has no action behind it. For a "call customer service" line, the obvious action is to hand the number to the dialer.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, and the user still presses call. No runtime permission is involved. ACTION_CALL would need CALL_PHONE granted and would start a call on a single tap, which is too much for a help line.

The number also appears in two roles: once inside the literal sentence, and once more, in effect, as the hard-coded 14. To dial it I need the digits as a string. Slicing them back out of the sentence with the same magic offset would copy the fragility. Instead I pull the number into a private static final SERVICE_PHONE. The sentence becomes the Chinese prefix plus that constant, and the start index comes from text.indexOf(SERVICE_PHONE). For the current wording, phoneStart is 14: the prefix is 获取更多帮助 (six characters), the full-width comma, 请拨打 and 客服电话, fourteen in all. text.length() stays 26. The displayed text, the blue range and the tappable range are therefore exactly what they are now. The difference is that they would follow the number if the prefix were reworded. Because the text is built from the constant, indexOf cannot return -1, so no guard is needed.

The duplicated ClickableSpan is more than clutter once onClick does something. LinkMovementMethod gathers the ClickableSpans under the touch offset and calls onClick only on the first one it gets back. The first one inserted is the empty anonymous span. If I only filled in clickableSpan, the tap could still land on the empty one and nothing would happen. So I drop the empty anonymous span and put the dial call in clickableSpan. That span already carries the draw-state override that keeps the number blue and removes the underline, so the look does not change. StrikethroughSpan and UnderlineSpan are created just above and never attached. I leave them where they are, since they have nothing to do with this change.

The dialing goes into a small private helper next to initView, not inline in the anonymous class. The helper builds the Intent with Uri.fromParts("tel", SERVICE_PHONE, null), so the number is encoded properly as the scheme-specific part, dashes included. Dialers accept the dashed form. It calls the fragment's own startActivity. A tap can only arrive while the view exists, so the fragment is attached at that point. Tablets without telephony and some emulators have no activity for ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through ToastUtils.make().show, the same way initView2 reports its taps. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that lookup come back empty unless the manifest declares queries, so the check could hide the dialer on phones that have one. Catching the exception has no such blind spot and needs no manifest change.

Two worked examples. A tap on the "4" at index 14 today reaches a ClickableSpan whose onClick is empty, and the screen stays as it was. After the change, the same tap reaches clickableSpan, whose onClick calls the helper, and the dialer opens showing 400-000-0000. A tap on 客服电话 at indices 10 to 13 lies outside every ClickableSpan both before and after, so it still does nothing. That matches the blue range, which still starts at phoneStart, 14.

initView2 already has working toasts for its two links and is untouched. Its offsets are hard-coded too, but its spans have nothing to do with the phone number, and changing them would be a separate concern.

Several comments need mending. The comment above the color span talks about index 14 directly; it now has to explain phoneStart and keep the 14 and 26 as the values for the current wording. The "//点击事件" marker that labelled the removed empty span moves to the surviving clickable span and names the dial action. A short note there explains why only one ClickableSpan may cover the number. The file's header comment describes what each clickable part does, so it gains a sentence saying that the service number opens the dialer and that a toast appears if no dialer exists. The new imports are ActivityNotFoundException, Intent and Uri, placed in alphabetical order among the android imports.

For callers nothing changes in shape. TestFragment keeps its implicit no-argument constructor, and the small-screen test still creates it with new TestFragment(). onCreateView keeps its signature, and the layout ids test_tv and text_tv2 are unchanged. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down four things. First, the text set on test_tv still reads "获取更多帮助，请拨打客服电话400-000-0000" and has length 26. Second, getSpans over 14..26 returns exactly one ClickableSpan, and none covers index 13. Third, invoking that span's onClick starts an activity whose intent action is ACTION_DIAL and whose data is tel:400-000-0000. Under Robolectric that can be read from the shadow application's next started activity. Fourth, with no resolvable dialer, onClick shows the toast rather than throwing.

@@ -3,10 +3,15 @@
  * then initView and initView2 each fill one TextView. Each puts spans over character ranges of a
  * fixed string in a SpannableStringBuilder and installs LinkMovementMethod so the ClickableSpans
  * receive taps. The two clickable parts of initView2 each show a toast naming the tapped item.
+ * The service number in initView opens the system dialer with that number prefilled; if no app
+ * can handle the dial request, a toast says so instead.
  */
 package com.lannorex.phoneapp.frag;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,6 +34,9 @@
 import com.lannorex.phoneapp.R;
 
 public class TestFragment extends Fragment {
+
+    // Shown at the end of the help line in initView and handed to the dialer as is when tapped.
+    private static final String SERVICE_PHONE = "400-000-0000";
 
 
     @Override
@@ -86,7 +94,10 @@
 
     private void initView(View view) {
         TextView textView=view.findViewById(R.id.test_tv);
-        String text = "获取更多帮助，请拨打客服电话400-000-0000";
+        String text = "获取更多帮助，请拨打客服电话" + SERVICE_PHONE;
+        // The number's start is looked up rather than counted, so the color and tap ranges follow
+        // the number if the wording before it changes.
+        int phoneStart = text.indexOf(SERVICE_PHONE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         //--------------------字体大小-----------------------
         AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(40);
@@ -95,24 +106,22 @@
 
         //---------------字体颜色--------------------
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        // Index 14 is the first digit after 客服电话, so 14 to 26, the string length, covers the whole
-        // number.
-        spannableStringBuilder.setSpan(colorSpan, 14, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分文字颜色
+        // phoneStart is 14 for the current wording, the first digit after 客服电话, so phoneStart to
+        // text.length(), which is 26, covers the whole number.
+        spannableStringBuilder.setSpan(colorSpan, phoneStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分文字颜色
         //------------------------------------------------------
 
-        //点击事件
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        }, 14, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //-----------------添加下划线与颜色-------------------------
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();//删除线
         UnderlineSpan u = new UnderlineSpan();//下划线
+        //点击事件：拨打客服电话
+        // This must stay the only ClickableSpan over the number: LinkMovementMethod calls onClick
+        // on the first ClickableSpan it finds under the touch, so a second, empty one over the
+        // same range could swallow the tap.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                dialServicePhone();
             }
 
             @Override
@@ -123,11 +132,23 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableStringBuilder.setSpan(clickableSpan, 14, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(clickableSpan, phoneStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         //设置为Textview
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
     }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some emulators have no dialer; tell the user instead of crashing.
+            ToastUtils.make().show("dialer unavailable");
+        }
+    }
 }
